Step counting does nothing on phones that lack a hardware step counter. The service only looks for the step-counter sensor; when there is none it still tries to register a listener with no sensor, and any step-detector events would be thrown away anyway. Many cheaper devices do have a step detector, which reports one event per step. The service should use it when no step counter exists, so StepManager keeps receiving a growing total and those users see their steps. Devices with a step counter must behave exactly as they do now.

Today `start` asks the `SensorManager` for the default `TYPE_STEP_COUNTER` sensor and stores the result in `stepSensor`. On a device without that sensor, `getDefaultSensor` returns null. The code then calls `registerListener` with a null sensor anyway, because the only guard is `sensorManager != null`. Android rejects that registration, so no events ever arrive. Even if a step-detector sensor were registered by some other route, `onSensorChanged` returns early for any event type other than `TYPE_STEP_COUNTER`. The result is a silent zero on such devices. StepManager still gets its `uploadSteps` call and may show a count fetched from the server, but it never receives a local reading.

The platform has a second step sensor, `TYPE_STEP_DETECTOR`, which fires once per detected step with `values[0]` equal to 1.0. It is often present where the counter is missing, and it has been available at the same API level. The gap has a simple fix: prefer the counter and fall back to the detector. StepManager's contract must stay unchanged. It receives a running total through `recordSteps(context, stepCount)` and turns that total into today's count. So the fallback has to produce a running total too, not a stream of increments.

I keep that total in a new instance field, `detectedSteps`. Each detector event adds one, and the updated value goes to `recordSteps`. The field is never reset, not even in `stop`, so the value StepManager sees only grows while the process lives. Resetting it on `stop` would make a later `start` send 1 after earlier values like 500. That looks like a counter that went backwards. StepManager probably treats a drop like that as a reboot and re-bases, but I would rather not provoke it on every stop/start cycle. Process death still starts the total at 0 again. StepManager probably handles that the same way it handles a device reboot resetting the hardware counter, but that still has to be checked. I count one step per event rather than adding `values[0]`. The documented value is always 1.0, and counting events avoids depending on a float.

I move the sensor choice into a small private static helper, `findStepSensor(SensorManager)`. It returns null for a null manager, otherwise the default step counter, otherwise the default step detector. `start` then registers the listener only when both `sensorManager` and `stepSensor` are non-null. This removes the registration with a null sensor. The started flag still works the same way. `sensorManager` is assigned whether or not a sensor is found, so repeated `start` calls still return early. `StepManager.getInstance().uploadSteps(context)` is still called in every case, so the server fetch for a zero local count keeps working on devices with no step sensor at all.

In `onSensorChanged` I keep the null checks on the event and its sensor, then branch on the type. The `TYPE_STEP_COUNTER` branch is the old behaviour, unchanged: it hits the same checkpoint, casts `values[0]` to long and calls `recordSteps`. The new `TYPE_STEP_DETECTOR` branch increments `detectedSteps` and forwards the result. Any other type is still ignored. Only one sensor is ever registered, so the two branches never both feed StepManager. Adding the detector on top of an available counter would double count. Callbacks registered without a handler arrive on the main looper, so the plain increment needs no locking.

`stop` now clears `stepSensor` as well as `sensorManager`. The next `start` therefore picks the sensor fresh instead of reusing a stale reference. `unregisterListener(this, stepSensor)` with a null sensor, which happens when nothing was found, is a no-op on the platform side, so `stop` needs no extra guard. The comment above the clearing lines has to mention both fields.

The class header comment says the service listens to the step-counter sensor and registers the listener. I extend it to describe the detector fallback, the per-process running total, and the case where neither sensor exists and nothing is registered. The comment in `onSensorChanged` says only step-counter events are used, which would become false, so I rewrite it for both branches. The Chinese comment about getting the default step-counter instance goes away with the block it described. The one about registering the listener stays.

Callers are unaffected. The activity fragments and the walking service call `getInstance().start(...)`, and the walking service calls `stop()`. Neither signature changes, and nothing new is exposed. On a device with a hardware counter the observable behaviour is identical: the same sensor, the same delay, the same values passed to `recordSteps`.

Two examples show the effect. First, a device with a step counter delivers an event with `values[0]` of 1234.0. Before and after, `recordSteps(context, 1234)` is called. Second, a device with only a step detector takes three steps after the first `start`. Today no listener is registered at all, so nothing happens, and any detector event would hit the early return. With the new lines, `recordSteps` is called with 1, then 2, then 3. If `stop` and `start` follow and two more steps are taken, the calls carry 4 and 5, not 1 and 2.

A test with mocked `SensorManager` and `Sensor` objects should pin down several things. The counter is chosen when both sensors exist. The detector is chosen only when the counter is absent. `registerListener` is not called when both are absent, while `uploadSteps` still is. Detector events produce consecutive totals that keep growing across a stop/start cycle. Events of unrelated sensor types and null events never reach `recordSteps`.

@@ -1,6 +1,9 @@
 /*
  * Listens to the platform step-counter sensor and forwards each raw reading to StepManager, which
- * turns it into today's count. getInstance() lazily creates one shared instance with
+ * turns it into today's count. When the device has no step counter it falls back to the step
+ * detector, which reports one event per step; those events are summed into a running total that
+ * lives as long as the process, so StepManager still receives an increasing total. If neither
+ * sensor exists nothing is registered. getInstance() lazily creates one shared instance with
  * double-checked locking. start(Context) has to run first: it stores the context that
  * onSensorChanged passes on, registers the listener and asks StepManager to load or fetch today's
  * count. A non-null sensorManager works as the started flag, so repeated start() calls return
@@ -21,6 +24,10 @@
     private Sensor stepSensor;
     private SensorManager sensorManager;
 
+    // Steps seen through the step-detector fallback. Never reset, so the total handed to
+    // StepManager only grows while the process lives.
+    private long detectedSteps;
+
     private Context context;
 
     public static StepCounterService getInstance() {
@@ -37,14 +44,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only step-counter events are used. For this sensor, values[0] is a running total since
-        // boot, not the steps since the previous event.
-        if (event == null || event.sensor == null || event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) return;
-        markCheckpoint(-56581716111557879L);
-        long stepCount = (long) event.values[0];
-        // Passes on the context saved by start(); StepManager converts the running total into
-        // today's count.
-        StepManager.getInstance().recordSteps(context, stepCount);
+        if (event == null || event.sensor == null) return;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_STEP_COUNTER) {
+            // For the step counter, values[0] is a running total since boot, not the steps since
+            // the previous event.
+            markCheckpoint(-56581716111557879L);
+            long stepCount = (long) event.values[0];
+            // Passes on the context saved by start(); StepManager converts the running total into
+            // today's count.
+            StepManager.getInstance().recordSteps(context, stepCount);
+        } else if (type == Sensor.TYPE_STEP_DETECTOR) {
+            // The step detector fires once per step, so each event adds one to our own running
+            // total, which StepManager then treats like the counter's total.
+            detectedSteps++;
+            StepManager.getInstance().recordSteps(context, detectedSteps);
+        }
+        // Events of any other sensor type are ignored.
     }
 
     @Override
@@ -61,13 +77,13 @@
         markCheckpoint(-1845066169965817200L);
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            // 获取步数传感器的默认实例
-            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        }
+        // Prefers the step counter and falls back to the step detector; null when neither exists.
+        stepSensor = findStepSensor(sensorManager);
 
         markCheckpoint(8464984097970843269L);
-        if (sensorManager != null) {
+        // Without a step sensor there is nothing to listen to, but the stored and server counts
+        // below are still loaded.
+        if (sensorManager != null && stepSensor != null) {
             // 注册传感器监听器
             sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -81,9 +97,22 @@
             markCheckpoint(-5492203719579446624L);
             sensorManager.unregisterListener(this, stepSensor);
         }
-        // Cleared even when it was already null, so a later start() sets everything up and
-        // registers again.
+        // Both are cleared even when already null, so a later start() picks the sensor again,
+        // sets everything up and registers again.
         sensorManager = null;
+        stepSensor = null;
+    }
+
+    private static Sensor findStepSensor(SensorManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        Sensor counter = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (counter != null) {
+            return counter;
+        }
+        // Devices without a hardware step counter often still have a step detector.
+        return manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
     }
 
 
